Push messages whose notification carries a body localization key and arguments instead of finished text lose their text in the app: the message entry handed on for processing ends up null, even replacing a message entry from the data payload. Such notifications should arrive with the app's own string for that key, arguments filled in. Body text sent literally must still win. If no text can be obtained, log a warning when a key was given but unusable, and leave the data payload's message entry as sent. The debug description should also show the body's key and arguments when present.

When a message has a notification part, onMessageReceived writes notification.getBody() into the bundle under "message", after the data payload is copied. That is the only source it considers for the notification's text. FCM lets a sender describe the body in a second way, though: a localization key naming a string in the app, plus optional arguments. With that form getBody() returns null, and the receiver never asks for the key.

The result is worse than a missing text. Because the put is unconditional and comes after the data copy, a null body overwrites whatever the data payload holds under the same name. The existing comment explains that the body deliberately replaces a data entry called message, which makes sense when there is a body. With nothing to replace it with, the replacement simply destroys usable text.

The gap is also inconsistent for the user. When the app is in the background, the FCM library displays notification messages itself and resolves localization keys from the app's resources. When the message reaches this callback instead, resolving the key is the app's job, and nothing here does it. The same push can therefore read correctly in one state and carry no text in the other.

Take a notification with key door_open and the single argument Kitchen, and suppose the app has a string of that name reading "Door open: %1$s". Under the present lines the bundle gets "message" mapped to null. With the new lines the body is null, the key is found, the argument is filled in, and the bundle gets "Door open: Kitchen", in the language the service's resources are configured for.

Now take data containing message=Alarm together with a notification whose key the installed app version does not know. Today the copied "Alarm" is replaced by null. Afterwards the lookup yields nothing, a warning names the key, and "Alarm" stays in the bundle. This case is realistic, because a server may start using a key before every device has the release containing it.

The resolving belongs in the receiver rather than in PushMessageIntentService. The receiver holds the RemoteMessage.Notification, while the service is handed only a bundle of strings. Passing the key and arguments along as further extras would invent new names that the service would have to learn. Keeping the result under the existing "message" entry means the service probably needs no change at all.

A literal body takes precedence over a key. That keeps every message that already works exactly as it is, and it is the natural reading of a sender who supplies both. I test for null only, so an empty body is still forwarded as an empty string, as it is now. Treating empty as absent would alter what an existing sender gets without this need requiring it.

For the lookup I use getIdentifier with the resource type string and the app's own package name, since the key arrives at run time and cannot be a compiled constant. It returns 0 for an unknown name, which I treat as no text. Looking strings up by name has one build consequence: if resource shrinking is in use, strings reached only by such keys may need a keep rule, and that still has to be checked.

A nonzero identifier is not quite a guarantee. The platform accepts a purely numeric name as an identifier, so a key such as 123 passes the zero check and then fails in getString with Resources.NotFoundException. I catch that, because a malformed push must not bring down the messaging callback and take the data payload with it.

Arguments can fail too. They always arrive as strings, so a resource with %d throws a conversion error, and one that expects two arguments but gets one throws a missing argument error. Both are subclasses of IllegalFormatException, so catching that type covers them without swallowing unrelated runtime errors. When no arguments come with the key, I call the plain getString, so a text such as "Battery at 5%" is not parsed as a format string.

Each failure is logged as a warning with the key, since a key the app cannot use is a mistake somebody should fix on one side or the other. I leave the argument values out of these warnings, because they may contain names of rooms or devices that do not belong in a log at that level. A notification with neither body nor key is not an error and stays silent.

The bundle changes in one subtle way: when no text is obtained and the data has no message entry either, the key is now absent instead of present with a null value. Bundle.getString returns null for both, so a reader using it sees no difference. Only a check of the keys themselves, such as containsKey or keySet, could tell them apart, and it is worth confirming that the intent service does not rely on one.

describeNotification shows title, body and the rest, so a localized notification reads as body=null with no hint why. I append the key and arguments only when a key is present, which leaves the description of every other notification character for character the same. The title is not touched, because the receiver puts only the body into the bundle. The opening comment speaks of the notification body and needs to say where the text now comes from. The class keeps its name and its fields, so the members injector that takes a PushMessageReceiver is unaffected.

Tests should pin down the precedence and the fallbacks: a literal body with a key present, a key with matching arguments, a key without arguments whose text contains a percent sign, an unknown key, a numeric key, and a key with too few arguments. The failing cases should each run once with a message entry in the data and once without, checking that the entry survives in the first and that the intent is still enqueued in both.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM callbacks. onMessageReceived logs the message, drops instance-id messages, copies
- * the data payload and the notification body into a Bundle, and enqueues it to
- * PushMessageIntentService; the receiver does no other handling itself. onNewToken injects its
+ * the data payload and the notification text into a Bundle, and enqueues it to
+ * PushMessageIntentService; the receiver does no other handling itself. The notification text is
+ * the body as sent or, when the sender gave a localization key instead, the app's own string
+ * resource of that name with the sent arguments filled in. onNewToken injects its
  * dependencies if any is missing, refreshes push registration, and passes the new token to
  * MoEngageManager and AdjustTracker.
  */
@@ -11,12 +13,15 @@
 import app.injection.ComponentInjection;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 
 public class PushMessageReceiver extends FirebaseMessagingService {
     private static final Logger logger = LoggerFactory.getLogger(PushMessageReceiver.class);
+
+    /** Bundle entry under which the notification text is handed to PushMessageIntentService. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Resource type in which localization keys are looked up. */
+    private static final String RESOURCE_TYPE_STRING = "string";
 
     /**
      * Only onNewToken uses these three fields and it injects them on demand, so onMessageReceived
@@ -48,11 +59,19 @@
     }
 
     private String describeNotification(RemoteMessage.Notification notification) {
-        return String.format(Locale.US,
+        String description = String.format(Locale.US,
                 "channel=%s, title=%s, body=%s, action=%s, color=%s, icon=%s, tag=%s",
                 notification.getChannelId(), notification.getTitle(), notification.getBody(),
                 notification.getClickAction(), notification.getColor(), notification.getIcon(), notification.getTag()
                 );
+
+        // Appended only when a key was sent, so other notifications are described without it.
+        String bodyKey = notification.getBodyLocalizationKey();
+        if (bodyKey != null) {
+            description += ", body_loc_key=" + bodyKey
+                    + ", body_loc_args=" + Arrays.toString(notification.getBodyLocalizationArgs());
+        }
+        return description;
     }
 
     /**
@@ -104,6 +123,57 @@
         logger.debug(sb.toString());
     }
 
+    /**
+     * Finds the text of a notification. A body sent as plain text wins, even an empty one;
+     * otherwise the body's localization key is resolved against the string resources of this app.
+     *
+     * @param notification notification part of a received message
+     * @return the text, or null if the notification has none that can be used
+     */
+    private String resolveNotificationText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null) return body;
+
+        String key = notification.getBodyLocalizationKey();
+        if (key == null) return null;
+
+        return resolveLocalizedText(key, notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Looks up a string resource by name and fills in the arguments. Key and arguments come from
+     * the sender and may not fit the installed app version, so a mismatch is logged and gives
+     * null instead of an exception.
+     *
+     * @param key name of the string resource
+     * @param args values for the placeholders of the string, may be null
+     * @return the finished text, or null if the key or the arguments cannot be used
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, RESOURCE_TYPE_STRING, getPackageName());
+        if (id == 0) {
+            logger.warn("No string resource for localization key {}", key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not treated as a format, so a single percent sign
+            // in it does no harm.
+            if (args == null || args.length == 0) return resources.getString(id);
+
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier passes a purely numeric key through as an id without checking it.
+            logger.warn("Localization key {} is not a string resource", key, e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // E.g. too few arguments, or a %d placeholder, as all arguments are strings.
+            logger.warn("Arguments do not fit the string for localization key {}", key, e);
+            return null;
+        }
+    }
+
     private boolean isMissingDependency() {
         return registrationManager == null || tokenHandler == null || tokenRegistrar == null;
     }
@@ -134,9 +204,12 @@
 
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            // This is written after the data copy, so the notification body replaces any data
-            // entry that is also named message.
-            bundle.putString("message", notification.getBody());
+            String text = resolveNotificationText(notification);
+            // This is written after the data copy, so the notification text replaces any data
+            // entry that is also named message. Without a usable text that entry stays as sent.
+            if (text != null) {
+                bundle.putString(KEY_MESSAGE, text);
+            }
         }
 
         // enqueue to intent service instead of usage of facilities directly here.
